InfiniteCircularProgressView only looks right when it is square. In a view that is taller than wide, the pink wedge is an ellipse that spills past the ring. In one that is wider than tall, the ring is larger than the view's height and the wedge shows only in parts of the grey band. Padding is ignored altogether. The ring should always be a true circle that fits centred inside the padded area, with the wedge exactly covering the grey band, also after a resize or a padding change. Square views without padding must look as they do now.

The drawing code takes its sizes from two sources that do not agree. The five circles are placed with progressRadius, which is half the view's width, while the wedge is drawn inside arcBounds, which is built from both width and height. The comment in onDraw admits this: the wedge and the rings line up only when the view is square. Any other shape gives a broken indicator, and nothing in the class prevents a layout from giving it such a shape.

To see how it breaks, I assume an outerStrokeWidth of 4 px, an innerStrokeWidth of 2 px and a lineWidth of 10 px; the real dimensions may differ. In a view 200 px wide and 300 px high, progressRadius is 100 and the centre is (100, 150), so the rings span y from 50 to 250. arcBounds, however, becomes (6, 6, 194, 294), which is 188 px wide and 288 px high. The clip removes only a disc of radius 84 around the centre, so the wedge is painted as far up as y = 6, well above the top of the ring.

The landscape case fails differently. At 300 by 200 px, progressRadius is 150 and the centre is (150, 100), so the outer black circle would reach from y = -50 to y = 250 and does not fit the view's height. arcBounds is (6, 6, 294, 194), with a half-height of 94 px, while the clipped-out disc has a radius of 134 px. At the top and bottom the whole wedge therefore lies inside the clipped area, and it shows only towards the left and right sides.

The cause is the missing single notion of the ring's size. I want one radius, taken from the shorter side of the available area, and one centre, and every circle, the clip path and the arc bounds should derive from those. With that in place the wedge cannot drift from the band again, because arcBounds is a square around the same centre whose half-side is the outer edge of the grey band, and circlePath is the disc at that band's inner edge.

A smaller repair would be to replace progressRadius with half of the smaller dimension and leave arcBounds alone. That fixes the cropped landscape ring, but the wedge stays an ellipse, so it is only half a solution. Forcing the view to be square in onMeasure would also hide the mismatch, but it changes the size the view reports to its parent, which can move neighbouring views, and an exact size from the parent may still be non-square. Fitting the drawing to whatever bounds arrive is the less intrusive choice.

Padding belongs to the same question, since it defines which part of the view the content may use. The present calculation reads only width and height, so padding has no effect on the ring. I take contentWidth and contentHeight after subtracting the padding on each side, and centre the ring in that area. This is a visible change for any layout that already sets padding on this view: its ring gets smaller or moves. That is the intended result, but existing layouts still have to be checked for padding that was set without anyone noticing it did nothing.

Uneven padding is the case where the centre matters most. In a 200 by 200 px view with 20 px of left padding only, today's centre is (100, 100) and the radius is 100. With the new calculation contentWidth is 180 and contentHeight is 200, so the radius is 90 and the centre is (110, 100). arcBounds becomes (26, 16, 194, 184), which is 84 px in each direction from that centre.

The same calculation repairs the earlier examples. At 200 by 300 px the radius is still 100 and arcBounds becomes (6, 56, 194, 244), a circle inside the rings. At 300 by 200 px the radius drops to 100, the outer black stroke is centred on radius 98, and arcBounds is (56, 6, 244, 194), with the clip at 84. In both cases the wedge covers exactly the 10 px between radius 84 and radius 94.

Square views without padding have to keep their appearance. At 200 by 200 px both versions give the centre (100, 100), arcBounds of (6, 6, 194, 194) and a clip radius of 84. The stroke radii also agree: 98, 95, 89, 83 and 80 from the edge inward. I express the middle ones relative to the two edges of the grey band instead of repeating the chain of subtractions, which makes the relation between ring and wedge easy to read.

These values depend only on the size and the padding, yet onDraw works them out on every redraw, and the timer asks for one every 25 ms. I therefore move the calculation into updateRingGeometry, store the results in fields, and let onDraw only read them. circlePath is then also rebuilt only when the geometry may have changed. The paints and the drawing order stay the same, so the wedge still goes on top of the rings after the clip.

Storing the geometry means it has to be refreshed at every moment it can become stale. onSizeChanged covers each change of size, including one that a transition makes by setting the bounds directly without a full layout pass. It is not called when only the padding changes, though. A padding change requests a layout, and onLayout runs in that pass, so I call updateRingGeometry there too. I do not make it depend on changed, because a view can be laid out at the same bounds with different padding.

Overriding setPadding would be another hook, but padding can also arrive through setPaddingRelative, and the superclass constructor may apply padding before this class's fields exist. onLayout avoids both problems, and by then the left and right padding are resolved for the layout direction. When both callbacks run in one pass the work is done twice, which costs a few subtractions and one short path. I also need no extra invalidate: the running timer requests a redraw shortly after a padding change.

Very small views deserve a thought. When the radius is smaller than all the bands together, the innermost radii become negative, as they already can today. Android documents that a circle with a radius of zero or less draws nothing, so those bands disappear while the outer ones remain. Scaling the strokes down would be a separate design decision, so I leave the widths as the resources define them. Large padding can also make the content size negative, and then the radii are negative as well and the ring should simply not appear.

Tests should lay the view out at square, portrait and landscape sizes, draw it to a bitmap and sample pixels. A square one should match today's picture at a fixed sweep. In the other two, no pink pixel may lie outside the grey band, and the black outer circle should touch the shorter side of the content area. One more case should change only the padding on a view that is already laid out, run another layout at the same size, and check that the ring moves, since that is the path onSizeChanged alone would miss.

@@ -3,7 +3,8 @@
  * fill-coloured wedge from twelve o'clock is clipped so it shows only in the grey middle band. A
  * CountDownTimer of 800 ms ticking every 25 ms sets sweepAngle and reverse and requests a redraw;
  * onFinish restarts it, so it loops until cancelled. It starts in init, restarts from full length
- * on each attach and is cancelled on detach.
+ * on each attach and is cancelled on detach. The ring is the largest circle that fits centred
+ * inside the padding; its geometry is worked out when the size or padding changes, not per frame.
  */
 package com.synorio.norbevex.saga.common.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.synorio.norbevex.R
+import kotlin.math.min
 
 class InfiniteCircularProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs, 0) {
@@ -39,6 +41,18 @@
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
     private val circlePath = Path()
+
+    /**
+     * Ring geometry, set by [updateRingGeometry] and only read while drawing. Each radius is the
+     * centre line of one stroked circle, listed from the edge inward.
+     */
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var outerRimRadius = 0f
+    private var outerGapRadius = 0f
+    private var lineRadius = 0f
+    private var innerGapRadius = 0f
+    private var innerRimRadius = 0f
 
     private var timer: CountDownTimer? = null
 
@@ -84,6 +98,48 @@
         timer!!.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRingGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateRingGeometry()
+    }
+
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        ringCenterX = paddingLeft + contentWidth / 2f
+        ringCenterY = paddingTop + contentHeight / 2f
+
+        // The shorter side sets the size, so the ring stays a circle and is never cut off.
+        val ringRadius = min(contentWidth, contentHeight) / 2f
+        val bandOuterEdge = ringRadius - outerStrokeWidth - innerStrokeWidth
+        val bandInnerEdge = bandOuterEdge - lineWidth
+
+        // Strokes are centred on their radius, so each circle sits half its own width away from
+        // the edge of the band next to it.
+        outerRimRadius = ringRadius - (outerStrokeWidth / 2f)
+        outerGapRadius = bandOuterEdge + (innerStrokeWidth / 2f)
+        lineRadius = bandOuterEdge - (lineWidth / 2f)
+        innerGapRadius = bandInnerEdge - (innerStrokeWidth / 2f)
+        innerRimRadius = bandInnerEdge - innerStrokeWidth - (outerStrokeWidth / 2f)
+
+        // The wedge reaches the outer edge of the grey band, and the clip path covers everything
+        // inside its inner edge, so together they confine the wedge to that band.
+        arcBounds.set(
+            ringCenterX - bandOuterEdge,
+            ringCenterY - bandOuterEdge,
+            ringCenterX + bandOuterEdge,
+            ringCenterY + bandOuterEdge
+        )
+        circlePath.reset()
+        circlePath.addCircle(ringCenterX, ringCenterY, bandInnerEdge, Path.Direction.CCW)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         timer?.cancel()
@@ -97,60 +153,13 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas?.apply {
-            val centerX = this@InfiniteCircularProgressView.width / 2f
-            val centerY = this@InfiniteCircularProgressView.height / 2f
-            // The radius comes from width alone while the arc bounds use width and height, so
-            // wedge and rings line up only when the view is square.
-            val progressRadius = (this@InfiniteCircularProgressView.width / 2f)
-
-            // Strokes are centred on their radius, so each circle subtracts the bands outside it
-            // plus half its own width to sit just inside them.
-            drawCircle(
-                centerX,
-                centerY,
-                progressRadius - (outerStrokeWidth / 2f),
-                outerStrokePaint
-            )
-
-            drawCircle(
-                centerX,
-                centerY,
-                progressRadius - outerStrokeWidth - (innerStrokeWidth / 2f),
-                innerStrokePaint
-            )
-
-            drawCircle(
-                centerX,
-                centerY,
-                progressRadius - outerStrokeWidth - innerStrokeWidth - (lineWidth / 2),
-                outlinePaint
-            )
-
-            drawCircle(
-                centerX,
-                centerY,
-                progressRadius - outerStrokeWidth - innerStrokeWidth - lineWidth - (innerStrokeWidth / 2f),
-                innerStrokePaint
-            )
-
-            drawCircle(
-                centerX,
-                centerY,
-                progressRadius - outerStrokeWidth - innerStrokeWidth - lineWidth - innerStrokeWidth - (outerStrokeWidth / 2f),
-                outerStrokePaint
-            )
+            drawCircle(ringCenterX, ringCenterY, outerRimRadius, outerStrokePaint)
+            drawCircle(ringCenterX, ringCenterY, outerGapRadius, innerStrokePaint)
+            drawCircle(ringCenterX, ringCenterY, lineRadius, outlinePaint)
+            drawCircle(ringCenterX, ringCenterY, innerGapRadius, innerStrokePaint)
+            drawCircle(ringCenterX, ringCenterY, innerRimRadius, outerStrokePaint)
 
             // Keep the progress arc out of the inner circle
-            circlePath.reset()
-            // This radius is the inner edge of the grey band; clipping out everything inside it,
-            // with arc bounds inset by outer plus inner width, confines the wedge to that band.
-            circlePath.addCircle(
-                centerX,
-                centerY,
-                progressRadius - outerStrokeWidth - innerStrokeWidth - lineWidth,
-                Path.Direction.CCW
-            )
-
             // clipOutPath exists from API 26; older versions get the same clip from clipPath with
             // Region.Op.DIFFERENCE.
             if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,12 +169,6 @@
                 clipPath(circlePath, Region.Op.DIFFERENCE)
             }
 
-            arcBounds.set(
-                outerStrokeWidth + innerStrokeWidth,
-                outerStrokeWidth + innerStrokeWidth,
-                this@InfiniteCircularProgressView.width.toFloat() - (outerStrokeWidth + innerStrokeWidth),
-                this@InfiniteCircularProgressView.height.toFloat() - (outerStrokeWidth + innerStrokeWidth)
-            )
             // A positive sweep turns clockwise from the top; with reverse set the wedge turns
             // counter-clockwise instead.
             drawArc(
